The sales reports tests only pin the easy middle of the date handling. Nothing checks that a week or a previous period is still right when it runs into another year or across a daylight-saving change. The previous-period logic is tested only for a monthly tab inside one year. The day picker is tested only west of UTC. These are the places where a date that is an hour or a day off would quietly compare the wrong figures. I want cases covering year ends, leap Februaries, clock changes and a zone east of UTC, so that a regression shows up as a failing test.

Every percentage on the reports screen compares the picked period with the one before it, so two pieces of date logic carry the whole screen. `WeekPicker.pickWeekRange` turns a day into its Monday-to-Sunday week. `SalesViewModel.previousPeriod` turns a start and end into the period before, depending on `currentTab`. Today the tests touch each of them once. `pickWeekRange` is checked with a single Sunday, 28 April 2024. `previousPeriod` is checked with a single April on the monthly tab. The daily and weekly tabs of `previousPeriod` are never called directly. Neither function is tried across a year end or a clock change.

The file already shows that time zones matter. `dayPickedInTheDatePickerIsReportedWestOfUtc` moves the default zone to America/New_York because a typed day can slip to the neighbouring day when it passes through UTC. It only looks west, though. East of UTC the slip would go the other way. Local midnight on 3 May in Tokyo is 15:00 UTC on 2 May, so a conversion that reads the UTC date would report the 2nd. That is a separate failure mode and nothing covers it.

Clock changes are the other gap. I can't tell from here how `previousPeriod` steps back a day or a week; that still has to be checked. If it subtracts a fixed number of milliseconds, it breaks in New York twice a year. Take 11 March 2024 at local midnight, which is 04:00 UTC because daylight time began on the 10th. Subtracting 24 hours gives 04:00 UTC on the 10th. In New York that is 23:00 on 9 March, not midnight on the 10th. Likewise, 4 November at midnight EST minus 24 hours is 01:00 EDT on 3 November, because that Sunday lasted 25 hours. The `date` helper builds local midnights with `GregorianCalendar`, so an `assertEquals` against `date(2024, Calendar.MARCH, 10)` catches either error exactly. The same applies to a week range built across 10 March or 3 November.

I could move the one existing daily test to other zones with a parameterised runner. But the file writes plain `@Test` methods with literal expectations, and the interesting cases differ in kind, not just in input. So I'll write a few focused tests. For the zone juggling I'll add a small `inZone` helper that sets the default zone, runs a body and restores the old zone in `finally`. The west test already does this by hand. Using the helper there too keeps both daily screen tests the same shape. Assertion errors are unchecked, so they still escape the lambda and fail the test.

The typing into the Material date picker has the same issue. The steps are: click the label, find the "DatePicker" dialog by tag, toggle to text input, type month/day/year, confirm, settle. I'll move these into a `pickDay` helper next to `pickWeek`. The west test keeps every one of its assertions, just calling the helper.

For the east test I'll use Asia/Tokyo and 3 May 2024. The back-end figures already in the file say order #3 on the 3rd totals £23.40. The week of 29 April sums to £64.30, which is £40.90 plus £23.40. So the 2nd had nothing, and its day before, the 1st, had £40.90. The screen should therefore show "May 3, 2024", "£23.40" with one order, "Previous day: \n£0.00" and the up arrow at 100.00%. If the day slipped to the 2nd through UTC, both the label and the total would be wrong.

The week-range cases are all calendar facts. A Monday starts its own week: 29 April 2024 gives 29 April to 5 May. A Thursday, 2 May, belongs to the week starting 29 April. New Year's Day 2025 is a Wednesday, so its week runs from 30 December 2024 to 5 January 2025, crossing the year. Inside New York, the Sunday 10 March 2024 closes the week starting 4 March. The Tuesday 12 March falls in the week from 11 to 17 March. The Sunday 3 November closes the week starting 28 October. These are the same Sunday-belongs-to-its-own-week rule the existing test pins, now at the boundaries.

For `previousPeriod`, the existing monthly test creates a `SalesViewModel`, sets `currentTab` and calls the method. I'll wrap those three steps in a `previousPeriod(tab, start, end)` helper so each case is one line. The monthly cases: January 2025 looks back to 1–31 December 2024. March 2024 looks back to 1–29 February, a leap year. March 2023 looks back to 1–28 February. These match the existing comment that a monthly previous period is the whole calendar month before, whatever its length.

For the daily tab, 1 May 2024 gives 30 April for both ends, and 1 January 2025 gives 31 December 2024. For the weekly tab, 29 April–5 May gives 22–28 April. That agrees with the screen test, which compares that week against £40.00 and labels it "Previous week". The week from 30 December 2024 to 5 January 2025 gives 23–29 December. All ends are local midnights, as in the existing assertion that March ends on `date(2024, Calendar.MARCH, 31)`.

The clock-change test for `previousPeriod` runs in New York. The day before 11 March is 10 March. The day before 4 November is 3 November. The week before 11–17 March is 4–10 March. The month before November is 1–31 October, whose last week holds the autumn change in Europe but not in New York; that case simply confirms monthly steps ignore hours. Each of the daily and weekly ones would fail under a fixed-milliseconds step, as worked out above.

Some things stay as they are. The monthly April test is left alone, not folded into the new helper, so no existing case changes. The Locale juggling in the week-picker test is untouched. No production behaviour is asserted beyond what the file's own comments and figures already imply. I also update the class comment, since it describes the direct tests only as driving `WeekPicker` and `SalesViewModel` without a screen. It should say they now cover month, year and clock-change boundaries.

The zone is restored on every path. The existing `finally` pattern moves into the helper, and the week-range test switches zones only inside `inZone`. Later tests in the same run therefore keep their zone, as the old comment promised. The `date` calls inside each lambda run while the zone is set, so the expected midnights are New York or Tokyo midnights, matching what the code under test computes.

A test suite should pin, above all, that every boundary returns an exact local midnight and the right calendar day. That is the contract the percentages depend on. If any of these fail once written, the failure itself shows which rule the reports screen is breaking.

@@ -4,8 +4,9 @@
  * SalesViewModel. Periods are chosen through the tab's picker dialog, which is found by tag in the
  * page's parent fragment manager. Every change ends with settle, which waits until the model
  * reports that all loads have finished and the progress bar is hidden. Each percentage is the
- * change against the previous period of the same kind. The last tests drive WeekPicker and
- * SalesViewModel directly, without a screen.
+ * change against the previous period of the same kind. Picked days are checked on both sides of
+ * UTC. The last tests drive WeekPicker and SalesViewModel directly, without a screen, including
+ * weeks and previous periods that cross a month, a year or a daylight-saving change.
  */
 package com.norlarex.orderconfirmation.ui.salesreports;
 
@@ -127,6 +128,22 @@
         ((ViewGroup) picker.findViewById(R.id.rowsContainer)).getChildAt(row).performClick();
         // Confirming closes the picker and starts the loads that settle waits for.
         picker.findViewById(R.id.confirmBtn).performClick();
+        settle(page);
+    }
+
+    /**
+     * Picks a day in the daily tab's date picker by typing it, then waits for its figures.
+     */
+    private static void pickDay(SalesFragment page, String typed) {
+        page.binding.dateSelect.performClick();
+        idle(300);
+        DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("DatePicker");
+        // Switches the Material date picker to text input, where the date is typed in
+        // month/day/year form.
+        picker.requireView().findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        idle(300);
+        ((TextInputLayout) picker.requireView().findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText(typed);
+        picker.requireView().findViewById(R.id.confirm_button).performClick();
         settle(page);
     }
 
@@ -167,6 +184,29 @@
         return new GregorianCalendar(year, month, day).getTime();
     }
 
+    /**
+     * Runs the body with the given default time zone, and restores the previous one in finally so
+     * later tests keep their zone.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The period before the given one, as a model on the given tab works it out.
+     */
+    private static Date[] previousPeriod(int tab, Date start, Date end) {
+        SalesViewModel model = new SalesViewModel();
+        model.currentTab = tab;
+        return model.previousPeriod(start, end);
+    }
+
     @Test
     public void weekShowsTheBackEndsTotalsAgainstThePreviousWeek() {
         SalesFragment page = open("manager", "secret1", SalesFragment.TAB_WEEKLY);
@@ -194,31 +234,35 @@
 
     @Test
     public void dayPickedInTheDatePickerIsReportedWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone west of UTC checks that the typed day is reported as that same day. The previous
-        // default is restored in finally so later tests keep their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // A zone west of UTC checks that the typed day is reported as that same day.
+        inZone("America/New_York", () -> {
             SalesFragment page = open("manager", "secret1", SalesFragment.TAB_DAILY);
-            page.binding.dateSelect.performClick();
-            idle(300);
-            DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("DatePicker");
-            // Switches the Material date picker to text input, where the date is typed in
-            // month/day/year form.
-            picker.requireView().findViewById(R.id.mtrl_picker_header_toggle).performClick();
-            idle(300);
-            ((TextInputLayout) picker.requireView().findViewById(R.id.mtrl_picker_text_input_date)).getEditText().setText("5/1/2024");
-            picker.requireView().findViewById(R.id.confirm_button).performClick();
-            settle(page);
+            pickDay(page, "5/1/2024");
 
             assertEquals("May 1, 2024", text(page.binding.dateSelect));
             assertEquals("£40.90", text(page.binding.totalSalesAmount));
             assertEquals("Previous day: \n£0.00", text(page.binding.totalSalesCompared));
             // With nothing sold the day before, the change is shown as 100.00%.
             assertEquals("100.00%", text(page.binding.totalSalesPercent));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void dayPickedInTheDatePickerIsReportedEastOfUtc() {
+        // East of UTC a local midnight falls on the day before in UTC, so a day shifted through
+        // UTC would show as the 2nd, which had no sales.
+        inZone("Asia/Tokyo", () -> {
+            SalesFragment page = open("manager", "secret1", SalesFragment.TAB_DAILY);
+            pickDay(page, "5/3/2024");
+
+            assertEquals("May 3, 2024", text(page.binding.dateSelect));
+            assertEquals("£23.40", text(page.binding.totalSalesAmount));
+            assertEquals("1", text(page.binding.totalOrdersCount));
+            // The day before is the 2nd, with nothing sold, not the 1st with its £40.90.
+            assertEquals("Previous day: \n£0.00", text(page.binding.totalSalesCompared));
+            assertEquals("100.00%", text(page.binding.totalSalesPercent));
+            assertEquals(R.drawable.ic_sales_arrow_up, arrow(page.binding.totalSalesPercentIcon));
+        });
     }
 
     @Test
@@ -353,6 +397,28 @@
     }
 
     @Test
+    public void weekRangesCrossMonthsYearsAndClockChanges() {
+        // A Monday starts its own week, and a mid-week day belongs to the Monday before it.
+        assertEquals(date(2024, Calendar.APRIL, 29), WeekPicker.pickWeekRange(date(2024, Calendar.APRIL, 29)).first);
+        assertEquals(date(2024, Calendar.MAY, 5), WeekPicker.pickWeekRange(date(2024, Calendar.APRIL, 29)).second);
+        assertEquals(date(2024, Calendar.APRIL, 29), WeekPicker.pickWeekRange(date(2024, Calendar.MAY, 2)).first);
+        // A week can begin in one year and end in the next.
+        assertEquals(date(2024, Calendar.DECEMBER, 30), WeekPicker.pickWeekRange(date(2025, Calendar.JANUARY, 1)).first);
+        assertEquals(date(2025, Calendar.JANUARY, 5), WeekPicker.pickWeekRange(date(2025, Calendar.JANUARY, 1)).second);
+
+        // With summer time, the weeks that hold a clock change still begin and end at local
+        // midnight.
+        inZone("America/New_York", () -> {
+            assertEquals(date(2024, Calendar.MARCH, 4), WeekPicker.pickWeekRange(date(2024, Calendar.MARCH, 10)).first);
+            assertEquals(date(2024, Calendar.MARCH, 10), WeekPicker.pickWeekRange(date(2024, Calendar.MARCH, 10)).second);
+            assertEquals(date(2024, Calendar.MARCH, 11), WeekPicker.pickWeekRange(date(2024, Calendar.MARCH, 12)).first);
+            assertEquals(date(2024, Calendar.MARCH, 17), WeekPicker.pickWeekRange(date(2024, Calendar.MARCH, 12)).second);
+            assertEquals(date(2024, Calendar.OCTOBER, 28), WeekPicker.pickWeekRange(date(2024, Calendar.NOVEMBER, 3)).first);
+            assertEquals(date(2024, Calendar.NOVEMBER, 3), WeekPicker.pickWeekRange(date(2024, Calendar.NOVEMBER, 3)).second);
+        });
+    }
+
+    @Test
     public void previousMonthIsTheWholeMonthBefore() {
         SalesViewModel model = new SalesViewModel();
         model.currentTab = SalesFragment.TAB_MONTHLY;
@@ -361,6 +427,60 @@
         Date[] previous = model.previousPeriod(date(2024, Calendar.APRIL, 1), date(2024, Calendar.APRIL, 30));
         assertEquals(date(2024, Calendar.MARCH, 1), previous[0]);
         assertEquals(date(2024, Calendar.MARCH, 31), previous[1]);
+    }
+
+    @Test
+    public void previousMonthCrossesTheYearAndKnowsLeapYears() {
+        // January's previous period is the December of the year before.
+        Date[] previous = previousPeriod(SalesFragment.TAB_MONTHLY, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JANUARY, 31));
+        assertEquals(date(2024, Calendar.DECEMBER, 1), previous[0]);
+        assertEquals(date(2024, Calendar.DECEMBER, 31), previous[1]);
+        // March's previous period ends on February's last day, the 29th in a leap year and the
+        // 28th otherwise.
+        previous = previousPeriod(SalesFragment.TAB_MONTHLY, date(2024, Calendar.MARCH, 1), date(2024, Calendar.MARCH, 31));
+        assertEquals(date(2024, Calendar.FEBRUARY, 1), previous[0]);
+        assertEquals(date(2024, Calendar.FEBRUARY, 29), previous[1]);
+        previous = previousPeriod(SalesFragment.TAB_MONTHLY, date(2023, Calendar.MARCH, 1), date(2023, Calendar.MARCH, 31));
+        assertEquals(date(2023, Calendar.FEBRUARY, 1), previous[0]);
+        assertEquals(date(2023, Calendar.FEBRUARY, 28), previous[1]);
+    }
+
+    @Test
+    public void previousDayAndWeekAreTheSameSpanJustBefore() {
+        Date[] previous = previousPeriod(SalesFragment.TAB_DAILY, date(2024, Calendar.MAY, 1), date(2024, Calendar.MAY, 1));
+        assertEquals(date(2024, Calendar.APRIL, 30), previous[0]);
+        assertEquals(date(2024, Calendar.APRIL, 30), previous[1]);
+        // The day before New Year's Day is the last day of the year before.
+        previous = previousPeriod(SalesFragment.TAB_DAILY, date(2025, Calendar.JANUARY, 1), date(2025, Calendar.JANUARY, 1));
+        assertEquals(date(2024, Calendar.DECEMBER, 31), previous[0]);
+        assertEquals(date(2024, Calendar.DECEMBER, 31), previous[1]);
+        previous = previousPeriod(SalesFragment.TAB_WEEKLY, date(2024, Calendar.APRIL, 29), date(2024, Calendar.MAY, 5));
+        assertEquals(date(2024, Calendar.APRIL, 22), previous[0]);
+        assertEquals(date(2024, Calendar.APRIL, 28), previous[1]);
+        // A week that crosses into the new year looks back to the week wholly in the old one.
+        previous = previousPeriod(SalesFragment.TAB_WEEKLY, date(2024, Calendar.DECEMBER, 30), date(2025, Calendar.JANUARY, 5));
+        assertEquals(date(2024, Calendar.DECEMBER, 23), previous[0]);
+        assertEquals(date(2024, Calendar.DECEMBER, 29), previous[1]);
+    }
+
+    @Test
+    public void previousPeriodsAcrossClockChangesStayOnLocalMidnight() {
+        // There the 10th of March 2024 lasts 23 hours and the 3rd of November 25, so a day counted
+        // in fixed hours would land an hour away from midnight.
+        inZone("America/New_York", () -> {
+            Date[] previous = previousPeriod(SalesFragment.TAB_DAILY, date(2024, Calendar.MARCH, 11), date(2024, Calendar.MARCH, 11));
+            assertEquals(date(2024, Calendar.MARCH, 10), previous[0]);
+            assertEquals(date(2024, Calendar.MARCH, 10), previous[1]);
+            previous = previousPeriod(SalesFragment.TAB_DAILY, date(2024, Calendar.NOVEMBER, 4), date(2024, Calendar.NOVEMBER, 4));
+            assertEquals(date(2024, Calendar.NOVEMBER, 3), previous[0]);
+            assertEquals(date(2024, Calendar.NOVEMBER, 3), previous[1]);
+            previous = previousPeriod(SalesFragment.TAB_WEEKLY, date(2024, Calendar.MARCH, 11), date(2024, Calendar.MARCH, 17));
+            assertEquals(date(2024, Calendar.MARCH, 4), previous[0]);
+            assertEquals(date(2024, Calendar.MARCH, 10), previous[1]);
+            previous = previousPeriod(SalesFragment.TAB_MONTHLY, date(2024, Calendar.NOVEMBER, 1), date(2024, Calendar.NOVEMBER, 30));
+            assertEquals(date(2024, Calendar.OCTOBER, 1), previous[0]);
+            assertEquals(date(2024, Calendar.OCTOBER, 31), previous[1]);
+        });
     }
 
     @Test
